The scene bean holds three skin id arrays that belong together by position: the ids a scape can switch between, and the lock and paint skins that go with them. Nothing in the bean says so, and it only hands out raw arrays, so every caller must track a position and do the pairing itself. The bean should answer, for a given skin id, which lock skin and paint skin go with it and which skin comes next, wrapping at the end. Unknown ids, unset arrays and short arrays need defined answers. Existing accessors must keep working as they do.

Today `changeSkinId`, `lockSkinId` and `paintSkinId` are three separate `int[]` fields with no comment tying them together. Their getters return the bare arrays and nothing more. The relation between them is that an entry in one belongs with the entry at the same position in the other two, and that relation is the most important fact about these fields. Someone reading the class cannot learn it, and someone using it has to know it beforehand.

The relation is real and in use. `DiyElement` takes the length of the change array, starts again from position 0, and uses one shared index to read the lock and paint arrays, in one place with plain indexing and in another through `SafeArrayAccess`. So the pairing rule already lives outside the class that owns the data, and it is applied with two different levels of care.

The cause is that the bean offers positions when what a caller has in hand is a skin id. To get from an id to its lock skin, a caller has to fetch one array, search it, keep the position, fetch a second array and index it. Each step has its own way to fail: the first array may be unset, the id may be absent, and the second array may be unset or shorter than the first.

I want the bean to answer in terms of ids. The base is `indexOfChangeSkin`, which gives the position of an id in `changeSkinId`, or -1 when the id is absent or the array was never set. On top of it sit `lockSkinIdFor` and `paintSkinIdFor`, and `nextChangeSkinId` for stepping through the skins. The three questions then share one search, so they cannot disagree about where an id is.

Take `changeSkinId` as {11, 12, 13}, `lockSkinId` as {21, 22} and `paintSkinId` as {31, 32, 33}. With what the class offers now, a caller holding 13 has to work out position 2, and `getLockSkinId()[2]` then throws an `ArrayIndexOutOfBoundsException` because the lock array has two entries. With the lookups, `lockSkinIdFor(13, 0)` returns 0, the fallback, while `paintSkinIdFor(13, 0)` returns 33. For 12 the answers are 22 and 32.

Stepping works on the same data. `nextChangeSkinId(12)` finds position 1 and returns the entry at 2, which is 13. `nextChangeSkinId(13)` computes (2 + 1) % 3, which is 0, and returns 11. An id that is not in the array, say 99, gives -1 from the search, so the sum is again 0 and the answer is 11. Starting at the first skin is a sensible reply for an unknown current skin, and it falls out of the arithmetic without a branch of its own.

The modulo needs a non-empty array, so the unset and empty cases come first and return the id that was passed in. With nothing to switch between, staying on the current skin is the honest answer. I prefer that to -1 or 0, because either of those could be taken for a skin id and handed on to whatever loads it.

For the paired lookups I let the caller supply the fallback. The bean has no way to know which lock or paint skin is a safe default, and a fixed 0 would be a guess dressed up as data. The fallback covers every reason there may be no partner: an id that is not offered, a paired array that was never set, and a paired array that stops too early. One private helper, `pairedSkinId`, holds that rule so that lock and paint cannot drift apart.

Another way would be to replace the three arrays with a single array of small objects, each holding the three ids. That models the relation better, but it changes the shape of the data. The class sits in a JSON package and is `Serializable`, so the field names and types are probably matched against stored or delivered content. A map built in a setter has a different weakness: the getters and setters pass the same array reference around, so a caller who writes into an array would leave the map stale. Searching the live array on each call avoids that, and a list of skins should be short enough for a linear scan.

Names matter more than usual here. A mapper that works from accessors could treat a method starting with `get` and taking no arguments as a new property. The new methods all take parameters and none begins with `get`, `set` or `is`, so they should not show up as properties. No field is added, and `serialVersionUID` is a fixed constant, so the serialized form is unaffected by extra methods.

Repeated ids are the one case where an id carries less information than a position. With {3, 5, 3, 7}, the search always finds 3 at position 0, so stepping goes from 3 to 5, back to 3, and never reaches 7. The second 3 also gets the lock skin of the first. I do not think a scape is meant to offer the same skin twice, but whether any scene data does so still has to be checked before a caller that counts positions moves over. The field comment states the limit plainly.

The comments need attention too. The header says the class has no logic, which stops being true, so it has to name the skin lookups as the exception. The three fields each get a comment on the shared positions, and the lock and paint ones also say that their array may be shorter. The existing getters stay as they are, so code that indexes the arrays directly gets the same references and the same exceptions as before.

Tests should pin the pairing for a first, middle and last id, the wrap from the last id to the first, and the unknown id leading to the first. They should also cover an unset and an empty `changeSkinId`, where stepping returns its argument and the paired lookups return the fallback, and a short or unset `lockSkinId` beside a full `paintSkinId`. One more is worth having: write a new value into the array returned by `getChangeSkinId` and check that the next lookup sees it, since that guards against someone later adding a stale index.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of arrays and lists on top of the state inherited from BaseElementBean, and can be
- * written with Java serialization. It has no logic. Each setter stores the array or list reference
+ * written with Java serialization. Its only logic is the skin lookups, which read changeSkinId,
+ * lockSkinId and paintSkinId together by position. Each setter stores the array or list reference
  * it is given, and each getter returns that same reference. A caller that edits a returned array
  * therefore changes the bean's state. Every field is null until its setter runs.
  */
@@ -16,6 +17,11 @@
 	 * fields missing from the stream come back null.
 	 */
 	private static final long serialVersionUID = -5883479658049002827L;	
+	/**
+	 * The skin ids that can be switched between, in switching order. The entry at a position belongs
+	 * with the entries at the same position in lockSkinId and paintSkinId. Each id is expected once;
+	 * when an id repeats, the skin lookups only ever find its first position.
+	 */
 	private int[] changeSkinId;
 	private CssBean[] cssButton;
 	/**
@@ -27,12 +33,20 @@
 	private String[] iconFileName;
 	private boolean[] isOnReflection;
 	private List<int[]> lineSpacing;
+	/**
+	 * The lock skins, matched by position to changeSkinId. Nothing enforces equal lengths, so this
+	 * array can be shorter; lockSkinIdFor covers that case.
+	 */
 	private int[] lockSkinId;
 	/**
 	 * The field has an m prefix while its accessors are getWaveMode and setWaveMode. A mapper that
 	 * reads fields and one that reads accessors therefore see different property names.
 	 */
 	private int[] mWaveMode;
+	/**
+	 * The paint skins, matched by position to changeSkinId. Nothing enforces equal lengths, so this
+	 * array can be shorter; paintSkinIdFor covers that case.
+	 */
 	private int[] paintSkinId;
 	private List<int[]> partSpacing;
 	private List<String[]> scapeMessage;
@@ -41,6 +55,34 @@
 	
 	public int[] getChangeSkinId() {
 		return changeSkinId;
+	}
+	/**
+	 * Returns the first position of skinId in changeSkinId, or -1 when it is not there or no ids
+	 * are set. The array is searched on every call, so edits made through the getter are seen.
+	 */
+	public int indexOfChangeSkin(int skinId) {
+		if (changeSkinId == null) {
+			return -1;
+		}
+		for (int i = 0; i < changeSkinId.length; i++) {
+			if (changeSkinId[i] == skinId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the id to switch to from skinId. The last id leads back to the first, and an id that
+	 * is not in changeSkinId leads to the first as well. When there are no ids to switch between,
+	 * skinId itself is returned.
+	 */
+	public int nextChangeSkinId(int skinId) {
+		if (changeSkinId == null || changeSkinId.length == 0) {
+			return skinId;
+		}
+		// An unknown id has index -1, so the sum is 0 and selects the first entry.
+		int next = (indexOfChangeSkin(skinId) + 1) % changeSkinId.length;
+		return changeSkinId[next];
 	}
 	public CssBean[] getCssButton() {
 		return cssButton;
@@ -63,8 +105,33 @@
 	public int[] getLockSkinId() {
 		return lockSkinId;
 	}
+	/**
+	 * Returns the lock skin that goes with skinId, or fallback when skinId is not in changeSkinId
+	 * or has no entry at its position in lockSkinId.
+	 */
+	public int lockSkinIdFor(int skinId, int fallback) {
+		return pairedSkinId(lockSkinId, skinId, fallback);
+	}
 	public int[] getPaintSkinId() {
 		return paintSkinId;
+	}
+	/**
+	 * Returns the paint skin that goes with skinId, or fallback when skinId is not in changeSkinId
+	 * or has no entry at its position in paintSkinId.
+	 */
+	public int paintSkinIdFor(int skinId, int fallback) {
+		return pairedSkinId(paintSkinId, skinId, fallback);
+	}
+	/**
+	 * Reads the entry of paired that shares its position with skinId in changeSkinId. A paired array
+	 * that is unset or too short gives fallback, just as an unknown skinId does.
+	 */
+	private int pairedSkinId(int[] paired, int skinId, int fallback) {
+		int index = indexOfChangeSkin(skinId);
+		if (index < 0 || paired == null || index >= paired.length) {
+			return fallback;
+		}
+		return paired[index];
 	}
 	public List<int[]> getPartSpacing() {
 		return partSpacing;
